The equipment step always lists its entries in the same fixed order, whatever the user has already chosen. Someone who comes back to the step with saved equipment has to hunt through the whole list to see or correct it. Please list the equipment that is already selected when the step opens first, followed by everything else, with the existing order kept inside each group. Rows must not move while the user taps: selecting or deselecting an entry changes only its state, never its position. A user with nothing saved should see the same list as today.

The step builds its items by mapping straight over Equipment.values(), so the declaration order of that type is the display order. The stored collection from getHeightUnit is consulted only for the selected flag on each entry and for the choice of button text. That is fine on a first pass through onboarding, when nothing is chosen yet. It serves a returning user poorly, because their earlier choices are scattered through the list and nothing but the flag sets them apart.

The obvious answer is to sort selected entries to the top each time a model is built. The header comment explains why that goes wrong: every selection and deselection edits the stored collection and then calls refresh, so the next model shows the result. A sort inside the model would therefore run again after each tap, and the row just touched would jump to another place. On a list that people tap through quickly, this invites hitting the wrong entry next. So the order has to be decided once, from what is selected when the step first builds its model, and then held.

Take four entries A, B, C and D, declared in that order, with only C saved. Today the model lists A, B, C, D with C flagged. With the new code the first model lists C, A, B, D, again with C flagged. If the user then selects A, the next model is still C, A, B, D, now with A and C flagged, whereas a fresh sort would give A, C, B, D and move A from second place to first. If the user deselects C instead, C stays on top, unflagged, and can be tapped again in the same spot.

I keep the order in a nullable private property on the interactor, empty until the first model needs it. The interactor is the right owner because its lifetime is what "while the step is open" should mean. The presenter constructs a new StepEquipmentInteractor when it binds the selection fragment, so a later bind starts without a remembered order and picks up whatever has been saved by then. Persisting the order would be wrong, since it describes one visit and not the user.

Inside each group I keep declaration order. Filtering Equipment.values() gives the chosen entries in that order already, and filtering out the chosen ones gives the rest the same way, so no comparator is needed. It also settles the two extremes. With nothing saved the first group is empty and the result is exactly today's list, and with everything saved the second group is empty and the result is again today's list. Every entry lands in exactly one group, so none can be lost or repeated.

The selection is now read for two purposes, order and flag. The collection is one that change edits in place, and the user returned by the store is probably backed by the same data, so two separate readings could disagree if a tap landed between them. I read it once into a plain list and use that for both. The first model then cannot put an entry at the top and show it as unselected. The button text keeps its own check on the stored collection, because which text appears is not part of this request.

The other hazard is two models being built close together. Selection changes are launched asynchronously, so a refresh may overlap an earlier build, and two builds that both found the order unset could each settle on a different one. Marking the small function that fixes the order as synchronized closes that gap. It does not suspend and only filters an array, so the lock is held briefly and never across the call to the store.

For callers, the constructor and the overridden methods keep their signatures, so the presenter needs no change. The difference they can notice is the position of items in the SummaryState. Selection is reported by equipment id, and each item still carries equipment.value as its id, so a tap reaches the same entry wherever it is listed. It is still worth checking that the fragment does not treat a list position as if it were an id.

Tests should pin down the order and its stability separately. One case saves a single entry from the middle and expects it first, with the others following in declaration order. A second selects and deselects entries after the first model and expects identical ids in identical positions, with only the flags changed. A third starts with nothing saved and expects plain declaration order, including after a selection. A last one builds a fresh interactor over the changed data and expects the newly saved entries on top.

@@ -3,6 +3,10 @@
  * entries when items are selected or deselected. Selection and deselection both go through change,
  * which edits the collection returned by getHeightUnit inside store.runWithRepository and then
  * calls refresh, so the next model shows the edit.
+ *
+ * Equipment that is already selected when the first model is built is listed ahead of the rest.
+ * That order is then kept for the life of the interactor, so selecting or deselecting an entry
+ * changes its state but never its position.
  */
 package onboarding.equipment
 
@@ -26,16 +30,28 @@
     private val context: StringResolver = context
 
     /**
+     * Order in which the step lists equipment, or null until the first model is built. It is set
+     * once: sorting again after each tap would move rows while the user is choosing.
+     */
+    private var listOrder: List<Equipment>? = null
+
+    /**
      * Marks each Equipment value as selected when the collection from getHeightUnit contains it,
      * and resolves its label and emoji strings through context.
+     *
+     * The first model puts the selected values ahead of the others; later models reuse its order,
+     * whatever has been selected or deselected since.
      */
     override suspend fun buildModel(): SummaryState {
         val user = store.getUser()
         val selectedIds = user.getHeightUnit()
-        val items = Equipment.values().map { equipment ->
+        // One reading of the stored selection serves both the order and the selected flags, so the
+        // first model cannot list an entry at the top and show it as unselected.
+        val chosen = Equipment.values().filter { selectedIds.contains(it) }
+        val items = listOrderFor(chosen).map { equipment ->
             SelectableItem(
                 id = equipment.value,
-                selected = selectedIds.contains(equipment),
+                selected = chosen.contains(equipment),
                 title = context.getString(equipment.labelRes),
                 emoji = context.getString(equipment.emojiRes),
                 iconRes = equipment.imageRes,
@@ -52,6 +68,25 @@
             titleRes = R.string.onboarding_equipment_question,
             limit = buttonTitle
         )
+    }
+
+    /**
+     * Returns the order to list equipment in. The first call fixes it as the chosen values followed
+     * by all others, each group in declaration order; every later call returns that same order and
+     * ignores its argument.
+     *
+     * Synchronized so that two models built at the same time cannot settle on different orders.
+     */
+    @Synchronized
+    private fun listOrderFor(chosen: List<Equipment>): List<Equipment> {
+        val fixedOrder = listOrder
+        if (fixedOrder != null) {
+            return fixedOrder
+        }
+        val others = Equipment.values().filterNot { chosen.contains(it) }
+        val newOrder = chosen + others
+        listOrder = newOrder
+        return newOrder
     }
 
     override fun onItemSelected(equipmentId: Int) {
